The two delete operations for articles each build and run their own delete query with the same boilerplate, differing only in the column they match. Any future change to how article rows are deleted has to be made twice. Behaviour must stay exactly as it is today.

Right now `delete` and `deleteAll` each take `mArticlesDAO.queryBuilder()`, add a single `where` condition, call `buildDelete()` to get a `DeleteQuery<Articles>`, and then run `executeDeleteWithoutDetachingEntities()`. The only difference is the condition. `delete` matches `ArticlesDao.Properties.ExternalId` against the external id. `deleteAll` matches `ArticlesDao.Properties.ArticleOverviewId` against the overview id. The body of `delete` is also indented further than the rest of the class, which shows how easily the copies drift apart.

I want the query-building and execution to live in one private method that takes the `WhereCondition`, with both public methods only supplying their condition. I considered a helper that takes a `Property` and a value instead. A condition object is simpler, though, because `Property.eq` already produces one, and it leaves room for later deletes with other comparisons. It needs `de.greenrobot.dao.query.WhereCondition` imported from the greenDAO library the class already uses. The `DeleteQuery` import stays, because the helper still uses it. Both public signatures on `ArticlesInterface` stay as they are, so the factory that constructs this class is unaffected. I keep the comment in `deleteAll` about other overviews' articles staying, because it is still true.

Nothing observable should change. The same condition reaches the same `where` call, and the same non-detaching execute runs, so cached entities remain attached as before. For example, `delete("a1")` today builds a delete for rows whose external id equals "a1" and runs it. Afterwards it passes that identical condition to the helper, which builds and runs the same query. `deleteAll(7)` likewise still removes only the rows whose overview id is 7. A null external id passed to `delete` still goes straight into `eq`, so whatever greenDAO does with it today, it still does.

A test should insert articles under two overviews with distinct external ids. It should then check that `delete` removes just the matching external id and that `deleteAll` removes exactly one overview's rows while the other overview's rows remain.

@@ -14,6 +14,7 @@
 import database.ArticlesDao;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -69,15 +70,21 @@
     @Override
     public void delete(String externalId) {
 
-            DeleteQuery<Articles> delete = mArticlesDAO.queryBuilder().where(ArticlesDao.Properties.ExternalId.eq(externalId)).buildDelete();
-            delete.executeDeleteWithoutDetachingEntities();
+        deleteWhere(ArticlesDao.Properties.ExternalId.eq(externalId));
     }
 
     @Override
     public void deleteAll(long articleOverviewId) {
 
         // Matches on the parent overview id, so articles of other overviews stay.
-        DeleteQuery<Articles> delete = mArticlesDAO.queryBuilder().where(ArticlesDao.Properties.ArticleOverviewId.eq(articleOverviewId)).buildDelete();
+        deleteWhere(ArticlesDao.Properties.ArticleOverviewId.eq(articleOverviewId));
+    }
+
+    /**
+     * Deletes every row matching the condition without detaching cached entities.
+     */
+    private void deleteWhere(WhereCondition condition) {
+        DeleteQuery<Articles> delete = mArticlesDAO.queryBuilder().where(condition).buildDelete();
         delete.executeDeleteWithoutDetachingEntities();
     }
 
